In the asset hydrator, the rule that a canceled request never reaches its listener is spelled out again at each place that calls the listener. The missing-asset case is also tangled into the test for whether sub-assets are needed, so it takes a comment to explain. Please simplify this so the cancel rule lives in one place and the response handling reads straight through. Behaviour must stay exactly as it is.

The class calls its listener from three places: directly from onResponse when nothing has to be loaded, from the nested listener once loadAssets answers, and from onError. Each one repeats invokeCallback(mainThreadCallback) around the call. Two of them test canceled on the same line, while the direct path relies on the check at the top of onResponse. All three are correct today, but the guarantee holds only because each place remembers it. A further call to the listener could easily omit the check or the threading argument.

The second awkwardness is the order inside onResponse. wantsAssets is computed while data may still be null, and a comment has to explain that the type tests are then false and that a later branch decides. If null is handled first and the method returns, that explanation is no longer needed. The populated case can return early in the same way, which leaves the load as the unindented last step instead of the final else of a chain.

For the listener calls I want one private function, notifyListener, that tests canceled and then goes through invokeCallback. It takes a lambda, because a function that only delivers an asset would leave the error path with its own copy of the check. I keep the canceled check at the top of onResponse even though notifyListener also tests the flag. That early return is what stops a canceled request from starting a loadAssets call, so it is not redundant. On the direct path the flag is now read a second time, which only matters if cancel arrives between the two reads, and then suppressing the call is what the rule asks for anyway. I do not add a test inside the lambda given to invokeCallback, since that would change what happens when cancel arrives after the callback has been handed over.

Two inputs show that the results hold. With data null and canceled false, the present code sets wantsAssets to false, takes the null branch, and the listener gets an IOException with the text "404 - not found". The new code reaches the same onError call before looking at any type. With an unpopulated VideoPlaylistImpl that is canceled during the load, a null answer leads to populateAssets with an empty list and no listener call, both now and afterwards. I therefore leave populateAssets outside notifyListener, so the asset is still filled in after a cancel.

ContentApi constructs AssetHydrator, and the constructor does not change, so that caller is unaffected. Tests should pin down the null case, a gallery with includeGallerySlides false being passed on without a load, and a playlist whose load returns null still being delivered. They should also cover cancel before onResponse, where no load may start, and cancel during the load, followed by either a result or an error, where the listener must stay silent.

@@ -41,33 +41,41 @@
         cancelable?.cancel()
     }
 
+    /**
+     * The only way to the listener: drops the call once canceled, otherwise makes it on the
+     * requested thread.
+     */
+    private fun notifyListener(call: () -> Unit) {
+        if (!canceled) invokeCallback(mainThreadCallback) { call() }
+    }
+
     override fun isCanceled(): Boolean = canceled
 
     override fun onResponse(data: AssetImpl?) {
         if (canceled) return
-        // Evaluated before the null test. A null data is neither type, so this is false and the
-        // null branch below decides.
-        val wantsAssets = data is VideoPlaylistImpl || (includeGallerySlides && data is AssetGalleryImpl)
         if (data == null) {
             onError(IOException("404 - not found"))
-        } else if (!wantsAssets || data.areAssetsPopulated()) {
-            invokeCallback(mainThreadCallback) { listener.onResponse(data) }
-        } else {
-            cancelable = loadAssets(isProd, data.assetIds, siteCode, caching, cacheTime, false, false,
-                object : ContentRetrievalListener<List<AssetImpl>> {
-                    override fun onResponse(assets: List<AssetImpl>?) {
-                        // A null list counts as empty, so the asset is still handed on, just with
-                        // no sub-assets filled in.
-                        data.populateAssets(assets ?: emptyList())
-                        if (!canceled) invokeCallback(mainThreadCallback) { listener.onResponse(data) }
-                    }
+            return
+        }
+        val wantsAssets = data is VideoPlaylistImpl || (includeGallerySlides && data is AssetGalleryImpl)
+        if (!wantsAssets || data.areAssetsPopulated()) {
+            notifyListener { listener.onResponse(data) }
+            return
+        }
+        cancelable = loadAssets(isProd, data.assetIds, siteCode, caching, cacheTime, false, false,
+            object : ContentRetrievalListener<List<AssetImpl>> {
+                override fun onResponse(assets: List<AssetImpl>?) {
+                    // A null list counts as empty, so the asset is still handed on, just with
+                    // no sub-assets filled in.
+                    data.populateAssets(assets ?: emptyList())
+                    notifyListener { listener.onResponse(data) }
+                }
 
-                    override fun onError(e: Exception) = this@AssetHydrator.onError(e)
-                })
-        }
+                override fun onError(e: Exception) = this@AssetHydrator.onError(e)
+            })
     }
 
     override fun onError(e: Exception) {
-        if (!canceled) invokeCallback(mainThreadCallback) { listener.onError(e) }
+        notifyListener { listener.onError(e) }
     }
 }
